Parsing a module definition accepts structurally broken input without complaint. A module with no namespace, an extension point without an id or type, or an extension without an id, a target point or any class or factory all become templates holding empty strings. Two extension points, or two extensions, that share an id are both kept. Such mistakes only surface later, far from the XML that caused them, or not at all.

Parsing should reject these cases at once, with a message that names the offending element and attribute. Callers that install or deploy modules will then receive an IllegalArgumentException for malformed definitions.

Today `parseModule` reads `namespace` with `el.getAttribute`, and the comment above it already says that an absent attribute comes back as an empty string. That empty string goes straight into the `ModuleTemplate` constructor. `handleExtensionPoint` does the same with `id` and `type`, and `handleExtension` does it with `id`, `point` and `class`. Nothing in this path ever checks a value, so a typo in an attribute name, or a forgotten attribute, produces a template with blank fields that looks valid.

The most harmful case is an extension with neither `factory` nor `class`. `useFactory` comes out false, `className` becomes the empty string from `getAttribute("class")`, and an `ExtensionImplTemplate` is built with no class to load. The failure probably happens only when something tries to instantiate the extension, long after installation, and by then the error no longer points back at the module XML.

Duplicate ids are the second gap. The loops simply add every matching element to `template.getExtensions()`. Two `extension-point` elements with `id="p"` give two templates with the same namespace and id, and whatever registers them later probably either overwrites one silently or fails with a less helpful message. The parser is the one place that sees the whole module at once, so it is the natural place to catch this.

I want parsing to fail early and clearly. I'll add one private helper that reads an attribute and throws `IllegalArgumentException` when it is missing or blank. The message names the element's tag and the attribute, so "<extension-point> element is missing the required 'type' attribute" leads the author straight to the problem. I check for blank rather than merely empty because an id or class name made only of spaces is just as useless. I also treat null as missing, in case a DOM implementation departs from the rule the existing comment describes. The helper returns the value unchanged rather than trimmed. That way every id, type and class name a caller passes today reaches the templates exactly as before, and only broken input behaves differently.

The required attributes are `namespace` on the module, `id` and `type` on an extension point, and `id` and `point` on an extension. For the class, the existing precedence stays as it is: a non-empty `factory` wins, otherwise `class` is used. After that choice is made, I check that the chosen `className` is not blank. Checking `class` on its own would wrongly reject factory-based extensions. Checking the resolved value handles both branches in one place, and it also catches a whitespace-only `factory` value, whatever `StringUtil.notEmpty` makes of it. `singleton` stays optional, as the existing comment says, and the loop that copies every attribute into `config` is untouched.

For duplicates, `parseModule` will keep one `HashSet` of extension-point ids and a separate one of extension ids, and a second helper will reject an id that the set has already seen. The error message names the tag, the id and the module namespace. I keep the two kinds in separate sets because the code gives no sign that an extension's id and an extension point's id share one space. An extension refers to a point through `point`, not through its own id, so merging them could reject modules that are legitimate today. The uniqueness check runs after the element has been turned into a template, so a missing id is reported as missing and not as a duplicate of the empty string. The order in which templates are added to the module list is unchanged: extension points first, then extensions, in document order.

I considered returning null or skipping the bad element instead of throwing. Skipping would just move the silent failure somewhere else, because a module would install with fewer extensions than its author declared. I also considered limiting `getElementsByTagName` to direct children. That changes which elements count as part of a module, which is a different question from this one, and it could break modules that group their extensions. The existing comment about matching at any depth therefore stays true.

This changes behaviour that callers can see. The installer and the deployer both call `parseModule` and will now get an `IllegalArgumentException` for malformed definitions, where before they got a template. That is the point of the change, and the task says so. Whether those callers turn the exception into a friendly installation error still needs to be checked, but failing there is still better than loading a broken extension. A partially filled template is never returned, because the exception leaves the method before `return template`.

Two examples. First, a module `ns` containing `<extension id="a" point="x"/>`. Today this yields an `ExtensionImplTemplate` with id "a", point "x", className "" and useFactory false. With the new lines, `handleExtension` throws "<extension> element 'a' needs a non-empty 'class' or 'factory' attribute". Second, a module `ns` with two `<extension-point id="p" type="T"/>` elements. Today both templates are added. With the new lines, the second one triggers "Duplicate extension-point id 'p' in module 'ns'". An element such as `<extension id="b" point="x" factory="F" class="C"/>` parses exactly as before, with className "F", useFactory true, and all four attributes in `config`.

Tests should cover the following. A missing namespace, extension-point id, extension-point type, extension id and extension point each raise the exception, with a message naming the attribute. Whitespace-only values are rejected the same way. An extension with only `factory` and one with only `class` are both accepted. An extension with neither is rejected. Duplicate ids are rejected within one kind, while an extension and an extension point sharing an id are still accepted. A valid module still yields the same templates in the same order, with unchanged config properties.

The comment above the namespace read needs a small update, so that it explains why the value is now checked rather than only how it behaves when missing. The new code needs two `java.util` imports, `HashSet` and `Set`, and nothing outside the standard library and the types this file already uses.

@@ -2,7 +2,9 @@
 
 import blackboard.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -22,26 +24,35 @@
    */
   public ModuleTemplate parseModule(Element el)
   {
-    // An absent namespace attribute yields an empty string under DOM rules, not null.
+    // An absent namespace attribute yields an empty string under DOM rules, not null, so it is
+    // checked explicitly: every extension and extension point inherits it.
     ModuleTemplate template =
-      new ModuleTemplate(el.getAttribute("namespace"));
+      new ModuleTemplate(requireAttribute(el, "namespace"));
 
     // handle extension points
     NodeList extensionPoints = el.getElementsByTagName("extension-point");
     // getElementsByTagName matches descendants at any depth and returns only Element nodes, so the
     // cast holds. Extension points are added before extensions, so the module's list keeps that
     // order.
+    // Ids must be unique among the extension points of a module, and separately among its
+    // extensions.
+    Set<String> pointIds = new HashSet<String>();
     for(int i = 0; i < extensionPoints.getLength(); i++)
     {
       Element extensionPoint = (Element)extensionPoints.item(i);
-      template.getExtensions().add(handleExtensionPoint(template, extensionPoint));
+      ExtensionPointTemplate point = handleExtensionPoint(template, extensionPoint);
+      checkUniqueId(pointIds, extensionPoint, template);
+      template.getExtensions().add(point);
     }
 
     NodeList extensions = el.getElementsByTagName("extension");
+    Set<String> extensionIds = new HashSet<String>();
     for(int i = 0; i < extensions.getLength(); i++)
     {
       Element extension = (Element)extensions.item(i);
-      template.getExtensions().add(handleExtension(template, extension));
+      ExtensionImplTemplate impl = handleExtension(template, extension);
+      checkUniqueId(extensionIds, extension, template);
+      template.getExtensions().add(impl);
     }
     return template;
   }
@@ -56,8 +67,8 @@
   private ExtensionPointTemplate handleExtensionPoint(ModuleTemplate template, Element el)
   {
     return new ExtensionPointTemplate(template.getNamespace(),
-                                      el.getAttribute("id"),
-                                      el.getAttribute("type"));
+                                      requireAttribute(el, "id"),
+                                      requireAttribute(el, "type"));
   }
 
   /**
@@ -69,7 +80,8 @@
    */
   private ExtensionImplTemplate handleExtension(ModuleTemplate template, Element el)
   {
-    String id = el.getAttribute("id");
+    String id = requireAttribute(el, "id");
+    String point = requireAttribute(el, "point");
     // A non-empty factory attribute takes precedence, and the class attribute is then ignored.
     // useFactory records which of the two className holds.
     String className = el.getAttribute("factory");
@@ -77,6 +89,12 @@
     if(!useFactory)
     {
       className = el.getAttribute("class");
+    }
+    // Whichever attribute was chosen must name something to instantiate.
+    if(className == null || className.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("<" + el.getTagName() + "> element '" + id
+                                         + "' needs a non-empty 'class' or 'factory' attribute");
     }
     // Boolean.valueOf is true only for "true", ignoring case. "yes", "1" or a missing attribute
     // all give false.
@@ -86,7 +104,7 @@
       new ExtensionImplTemplate(template.getNamespace(),
                                 id,
                                 className, 
-                                el.getAttribute("point"),
+                                point,
                                 isSingleton,
                                 useFactory);
 
@@ -102,4 +120,42 @@
     return extTemplate;
   }
 
+  /**
+   * Returns the value of a required attribute.
+   *
+   * @param el The element carrying the attribute.
+   * @param name The attribute name.
+   * @return The attribute value, unchanged.
+   * @throws IllegalArgumentException if the attribute is missing or blank.
+   */
+  private String requireAttribute(Element el, String name)
+  {
+    String value = el.getAttribute(name);
+    if(value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("<" + el.getTagName() + "> element is missing the required '"
+                                         + name + "' attribute");
+    }
+    return value;
+  }
+
+  /**
+   * Records the id of the element, rejecting one already used by an earlier element of the
+   * same kind in the module.
+   *
+   * @param seenIds The ids seen so far for this kind of element.
+   * @param el The element whose id is checked.
+   * @param template The module template.
+   * @throws IllegalArgumentException if the id was already seen.
+   */
+  private void checkUniqueId(Set<String> seenIds, Element el, ModuleTemplate template)
+  {
+    String id = el.getAttribute("id");
+    if(!seenIds.add(id))
+    {
+      throw new IllegalArgumentException("Duplicate " + el.getTagName() + " id '" + id
+                                         + "' in module '" + template.getNamespace() + "'");
+    }
+  }
+
 }
